When the plan check answers with HTTP success but the body is empty, is not JSON, or has no status_code, the splash screen treats that as "no plan". It sends the user into plan setup, and if parsing throws it may crash instead. A reply the app cannot read says nothing about the user's plan. Such a reply should be handled like a failed call and open the main screen. Replies with a real status_code should keep routing as today. Only a real "no plan" answer should ever push someone into plan setup.

Today the plan check in checkLogin has three outcomes. When Retrofit reports a successful response, the code reads status_code out of response.body() with JsonUtil.getValue. A value of "07000" opens MainActivity, and anything else calls goToMyPlan. An unsuccessful HTTP response opens MainActivity, and so does onFailure. The comments around the else branch say this is deliberate: when the app cannot learn anything, it should not strand the user on the splash.

The gap is in the successful branch. "Successful" only means the HTTP status was in the 2xx range. The body can still be null, an empty string, an HTML page from a proxy or gateway, or JSON that lacks status_code. In all those cases code ends up null, or, depending on how JsonUtil.getValue handles bad input, the call probably throws. A null code fails the "07000".equals(code) test and falls into goToMyPlan. That opens MyPlanActivity with isAlreadySetMyPlan set to false and finishes the splash. So a user who already has a plan is told to set one up again just because one reply was unreadable. If getValue throws instead, the exception escapes onResponse on the main thread, and the app probably crashes at launch.

The wanted behaviour sits next to this code already. An unusable reply should be treated the same way as the unsuccessful-response branch and onFailure, and open MainActivity. Only an actual status_code that differs from "07000" should send the user to plan setup. That keeps the existing meaning of real server answers unchanged and narrows plan setup to the case where the server actually said so.

I want the parsing in one place, so I plan a small private method that takes the body and returns the status_code or null. It returns null for a null or blank body. It wraps JsonUtil.getValue in a try/catch on Exception and returns null, with a log line, if parsing throws. It also returns null when the extracted code is itself blank. The call site then has one clear test: an empty code goes to the main screen, "07000" goes to the main screen, anything else goes to plan setup. I considered checking response.body() for null inline and leaving getValue unguarded. That would still leave non-JSON bodies either crashing or falling into plan setup, so the helper has to cover the parse too.

Three places now start MainActivity with App.getAppContext(), finish the splash, and mean "we could not decide, go home". Those are the unsuccessful branch, onFailure, and the new unreadable-reply case. I plan to pull them into one private method so the fallback stays identical in all three. The "07000" branch keeps its own intent built from SplashActivity.this, because that path is a real answer and I do not want to change which context it uses. goToMyPlan stays exactly as it is.

Two examples with concrete values. First, a 200 response with body {"status_code":"07000"}. Today that opens MainActivity, and with the new lines readStatusCode returns "07000" and it still opens MainActivity. The same body with "07001" still calls goToMyPlan both before and after. Second, a 200 response whose body is empty or null. Today code is null, equals fails, and the user lands in MyPlanActivity with isAlreadySetMyPlan false. With the new lines readStatusCode returns null, TextUtils.isEmpty(code) is true, and the user goes to MainActivity. A 200 with an HTML error page either crashes today or goes to plan setup, and afterwards it goes to MainActivity.

The edge cases include a body that is only whitespace, which the blank check catches before parsing. A status_code that is present but blank counts as unreadable too. Because the catch is broad, any runtime failure inside JsonUtil.getValue lands in the fallback, which is the point here. The log line of the raw body stays, now reading from a local variable that holds the same value, so logging output does not change.

Nothing else in the file depends on checkLogin's internals. navigateNext only calls checkLogin when the stored token is non-empty, and onDestroy only removes the delayed runnable, so neither needs to change. The header comment at the top summarises where the server answer leads. I need to extend it so it says that a failed call or an unreadable reply opens MainActivity. Otherwise it would still suggest that every answer splits between the two screens by code alone. The comment above the code check also needs a sentence about the unreadable case.

No public names change. The new helpers are private and the lifecycle methods keep their signatures. Callers that only check the launch stack still see SplashActivity on top at start. The launch-chain test that asserts this is unaffected, because the splash is still the first screen and the delay is untouched.

A test for this should stub checkPlan to return HTTP 200 with a null body, an empty string, plain non-JSON text, and JSON without status_code. In each case it should assert that MainActivity is started and the splash finishes, and that MyPlanActivity is never started. It should also pin down the unchanged behaviour: "07000" leads to MainActivity, another explicit code such as "07001" leads to MyPlanActivity with isAlreadySetMyPlan false, and a non-2xx response or a network failure leads to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image fading in and, after a fixed delay, decides where the user goes. If the
  * guide flag is unset it opens GuideActivity, and if no token is stored it opens LoginActivity.
- * Otherwise checkPlan asks the server, and the answer opens MainActivity or MyPlanActivity.
+ * Otherwise checkPlan asks the server, and the answer opens MainActivity or MyPlanActivity; a
+ * failed call or a reply without a readable status_code opens MainActivity.
  * initView also loads the chat client's groups and conversations and registers a push alias for
  * the logged-in user. The delayed Runnable is kept in a field so onDestroy can cancel it.
  */
@@ -132,6 +133,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads status_code from a checkPlan reply. Returns null when the body is empty, cannot be
+     * parsed, or has no usable status_code, so callers can tell an unreadable reply apart from a
+     * real answer.
+     */
+    private String readStatusCode(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String code = JsonUtil.getValue(body, "status_code");
+            if (code == null || code.trim().length() == 0) {
+                return null;
+            }
+            return code;
+        } catch (Exception e) {
+            LogUtil.e(tag,  "checkPlan reply unreadable: " + e);
+            return null;
+        }
+    }
+
     private void checkLogin() {
 
         if (!TextUtils.isEmpty(token)) {
@@ -139,11 +161,16 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        LogUtil.e(tag,  response.body());
-                        String code = JsonUtil.getValue(response.body(), "status_code");
+                        String body = response.body();
+                        LogUtil.e(tag,  body);
+                        String code = readStatusCode(body);
                         // A matching status_code opens MainActivity, and any other code in a
-                        // successful response sends the user to plan setup.
-                        if ("07000".equals(code)) {
+                        // successful response sends the user to plan setup. A reply without a
+                        // readable status_code says nothing about the plan, so it is handled like
+                        // a failed call instead of forcing plan setup.
+                        if (TextUtils.isEmpty(code)) {
+                            openMainAndFinish();
+                        } else if ("07000".equals(code)) {
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
@@ -153,18 +180,13 @@
                     } else {
                         // An unsuccessful HTTP response, like a network failure below, still opens
                         // MainActivity so the user does not stay on the splash.
-                        Intent intent = new Intent(App.getAppContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Intent intent = new Intent(App.getAppContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    openMainAndFinish();
                 }
             });
         }
@@ -178,4 +200,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fallback when the plan check gives no usable answer: open MainActivity and close the splash.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(App.getAppContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
